The WiFi page tests pack secured networks, WiFi off and missing location into one long test, so the first failure hides the rest, and a wrong layout is reported only as a row of true and false values. The notice for an empty open list is never checked after a refresh, and the location button is tried only when permission is granted but location is off. Give each situation its own test, have failures name the visible layouts, and cover the notice appearing and disappearing on refresh and the button in both location cases. Keep every existing check.

The method pageStatesFollowTheDevice covers three unrelated situations in sequence. It starts with secured networks only, reassigns activity for a device with WiFi off, and then loops over the two ways location can be unavailable. JUnit stops at the first failed assertion, so if the secured-network part breaks, nothing is learned about WiFi off or location in that run. The name says little about which situation went wrong, too. I want one method per situation, each with its own setDevice and launch, which the current sequence already does between its parts.

The second weakness is how the layouts are compared. The three state checks each build a list of ids, map it through shown and compare it with booleans, and the id order differs between them: the first test puts the refresh layout first, the others put it last. Suppose location is missing but the page wrongly leaves the refresh layout visible and the no-location layout hidden. The present check expects [true, false, false] and gets [false, false, true], and the reader has to count positions against the source. Comparing entry names, the same fault expects [wifi_home_layout_no_location] and gets [wifi_home_wifi_refresh_layout], which needs no decoding.

So I put the three mutually exclusive layouts into one helper, assertState, which filters them by shown and compares the names of those that remain with the name of the expected one. This is as strict as the boolean lists: an extra visible layout makes the list longer, and a missing one makes it empty. I considered only adding a message string to each assertEquals, but that keeps three hand-ordered copies of the ids. I leave shown itself alone, since it is a public top-level function and other tests may depend on its looking at a view's own visibility.

The notice wifi_home_layout_no_free_wifi does not belong in that helper. The secured-only case expects it to be visible while networks are listed, so it goes along with the refresh layout instead of replacing it. The first test currently includes it as the first false in its four-value list, and I keep that as a separate assertion that it is hidden. When WiFi is off or location is missing, nothing is asserted about the notice today. It may well keep whatever visibility it had inside a hidden parent, so I do not start asserting it there.

The real gap in coverage is the refresh. Today one refresh happens, from a set with open networks to Station, which is also open, so the notice is supposed to be hidden both before and after. A page that sets the notice only once, on the first scan, would satisfy every present check. Two transitions expose that. Starting from A, B and C, all secured, the notice is visible; refreshing with Cafe=[ESS] must list Cafe and hide it. Starting from Station=[ESS], refreshing with only Home=[WPA2-PSK-CCMP][ESS] must list Home as secured and show the notice.

These refreshes all need the same steps as the existing one: set the device, call autoRefresh on the SmartRefreshLayout, and idle. A small refreshWith helper taking the networks holds those steps together with the comment explaining why autoRefresh leads to a new scan. I use one refresh per activity, as today, because a second autoRefresh may be ignored while the layout is still finishing the first, and I do not want the tests to depend on that timing. For the lost-network case I check the list that gains an entry and the notice, not the rows of the open list. A list that becomes hidden may keep its old child views, which rows probably still reads, and that would say nothing about what the user sees.

For location, the loop already runs both combinations: setDevice(false, true, ...) for no permission and setDevice(true, false, ...) for location off. The click, however, comes after the loop, so it only reaches the activity of the second pass. The more ordinary case, where permission really is missing, never has its button pressed. Moving the click and the request-code assertion inside the loop keeps the existing check and adds the other. The handler is probably the same for both, since it is one button, but that still has to be confirmed by running it; if the first pass asks for nothing, that is a fault in the page worth finding.

Splitting does not weaken anything. The settings click still follows the WiFi-off check, the secured case still expects A, B and C in the password list, and it additionally has to be in the refresh state, which its filled password list already suggests. Each method now holds its activity in a val, because none of them needs to reassign it.

The helpers go inside the class as private members, not beside the top-level extensions, so they cannot clash with functions of the same package and do not widen what other tests see. No import is needed: the resource names come from the activity's own resources, and the rest is already in use. What the tests should pin down is exactly one state layout at a time, the notice following the latest scan in both directions, and a permission request from the location button whichever half is missing.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiPageTest {
 
+    /** Checks that [layout] is the only visible state layout; a failure names the visible ones. */
+    private fun Activity.assertState(layout: Int) {
+        val visible = listOf(R.id.wifi_home_wifi_refresh_layout, R.id.wifi_home_layout_no_location, R.id.wifi_home_layout_wifi_disable).filter { shown(it) }
+        assertEquals(listOf(resources.getResourceEntryName(layout)), visible.map { resources.getResourceEntryName(it) })
+    }
+
+    /** Replaces the networks in range and refreshes the page that is already open. */
+    private fun Activity.refreshWith(vararg networks: String) {
+        setDevice(true, true, true, networks.toList())
+        // autoRefresh fires the refresh listener, which scans again and picks up the new scan
+        // results.
+        findViewById<SmartRefreshLayout>(R.id.wifi_home_wifi_refresh_layout).autoRefresh()
+        idle()
+    }
+
     @Test
     fun listsOpenAndSecuredNetworks() {
         // Only Home has a password capability (PSK), so the two [ESS]-only networks go to the open
@@ -41,47 +56,62 @@
         assertEquals(listOf("Home"), activity.rows(R.id.wifi_home_password_wifi_rv))
         // With networks found and the device ready, only the refresh layout is visible, and the
         // empty-open-list notice is hidden.
-        assertEquals(listOf(true, false, false, false), listOf(R.id.wifi_home_wifi_refresh_layout, R.id.wifi_home_layout_no_free_wifi,
-            R.id.wifi_home_layout_no_location, R.id.wifi_home_layout_wifi_disable).map { activity.shown(it) })
+        activity.assertState(R.id.wifi_home_wifi_refresh_layout)
+        assertEquals(false, activity.shown(R.id.wifi_home_layout_no_free_wifi))
 
-        setDevice(true, true, true, listOf("Station=[ESS]"))
-        // autoRefresh fires the refresh listener, which scans again and picks up the new scan
-        // results.
-        activity.findViewById<SmartRefreshLayout>(R.id.wifi_home_wifi_refresh_layout).autoRefresh()
-        idle()
+        activity.refreshWith("Station=[ESS]")
         assertEquals(listOf("Station"), activity.rows(R.id.wifi_home_free_wifi_rv))
     }
 
     @Test
-    fun pageStatesFollowTheDevice() {
+    fun securedNetworksShowTheNoticeUntilAnOpenOneAppears() {
         // WEP, EAP and SAE each mark a network as secured, so all three go to the password list
         // and the open list is empty.
         setDevice(true, true, true, listOf("A=[WEP][ESS]", "B=[WPA2-EAP-CCMP][ESS]", "C=[RSN-SAE-CCMP][ESS]"))
-        var activity = launch().get()
+        val activity = launch().get()
         assertEquals(listOf<String>(), activity.rows(R.id.wifi_home_free_wifi_rv))
         assertEquals(listOf("A", "B", "C"), activity.rows(R.id.wifi_home_password_wifi_rv))
         assertEquals(true, activity.shown(R.id.wifi_home_layout_no_free_wifi))
+        activity.assertState(R.id.wifi_home_wifi_refresh_layout)
 
+        activity.refreshWith("Cafe=[ESS]")
+        assertEquals(listOf("Cafe"), activity.rows(R.id.wifi_home_free_wifi_rv))
+        assertEquals(false, activity.shown(R.id.wifi_home_layout_no_free_wifi))
+    }
+
+    @Test
+    fun losingTheLastOpenNetworkShowsTheNotice() {
+        setDevice(true, true, true, listOf("Station=[ESS]"))
+        val activity = launch().get()
+        assertEquals(false, activity.shown(R.id.wifi_home_layout_no_free_wifi))
+        activity.refreshWith("Home=[WPA2-PSK-CCMP][ESS]")
+        assertEquals(listOf("Home"), activity.rows(R.id.wifi_home_password_wifi_rv))
+        assertEquals(true, activity.shown(R.id.wifi_home_layout_no_free_wifi))
+    }
+
+    @Test
+    fun wifiOffLeadsToTheWifiSettings() {
         setDevice(true, true, false, listOf())
         // WiFi off with location ready is expected to show only the WiFi-disabled layout.
-        activity = launch().get()
-        assertEquals(listOf(false, true, false), listOf(R.id.wifi_home_layout_no_location, R.id.wifi_home_layout_wifi_disable,
-            R.id.wifi_home_wifi_refresh_layout).map { activity.shown(it) })
+        val activity = launch().get()
+        activity.assertState(R.id.wifi_home_layout_wifi_disable)
         activity.findViewById<View>(R.id.wifi_home_open_wifi_tv).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
 
+    @Test
+    fun missingPermissionOrLocationLeadsToThePermissionRequest() {
         for (location in listOf(true, false)) {
             // The first pass has location on without permission and the second has permission
             // without location. Both are expected to show the no-location layout, matching the
             // first branch of LocationHelper.getLocationState.
             setDevice(!location, location, true, listOf())
-            activity = launch().get()
-            assertEquals(listOf(true, false, false), listOf(R.id.wifi_home_layout_no_location, R.id.wifi_home_layout_wifi_disable,
-                R.id.wifi_home_wifi_refresh_layout).map { activity.shown(it) })
+            val activity = launch().get()
+            activity.assertState(R.id.wifi_home_layout_no_location)
+            activity.findViewById<View>(R.id.wifi_home_open_location_tv).performClick()
+            // In both passes the location button is expected to ask for permission with the code
+            // that WifiFragment checks for.
+            assertEquals(PermissionRequester.REQUEST_CODE, shadowOf(activity).lastRequestedPermission.requestCode)
         }
-        activity.findViewById<View>(R.id.wifi_home_open_location_tv).performClick()
-        // The location button is expected to ask for permission with the code that WifiFragment
-        // checks for.
-        assertEquals(PermissionRequester.REQUEST_CODE, shadowOf(activity).lastRequestedPermission.requestCode)
     }
 }
